A failing local database currently breaks requests that the network could serve. If the Room cache cannot be read, getApplicationList and getApplicationDetail throw without asking the API. If it cannot be written, for instance because storage is full, they throw away a response that has already arrived.

The cache is only an optimisation, so an SQL error from it should not fail either call. A failed read should count as a cache miss, and a failed write should still return the network response. Each such failure should leave a warning in the log. API errors and all other exceptions must keep reaching the caller.

Both fetch methods treat the cache as if it were as essential as the API. In getApplicationList, dao.getAll(clientId) runs unprotected when cacheEnabled is true, and dao.deleteAll and dao.insertAll run unprotected between the network call and return response. getApplicationDetail has the same shape, with dao.get before the request and dao.insert after it. Any exception from those DAO calls therefore leaves the method, although none of them is needed to answer the caller.

The write side is the more wasteful of the two. Suppose getApplicationList("client-1") receives two apps from hestiaApi, and dao.insertAll then throws SQLiteFullException. Today the caller gets that exception and the two apps are lost, even though the request succeeded. With the new behaviour, the caller gets the response with both apps, and the log holds the warning "Cache error: could not write the app list" together with the exception.

The read side hides a working fallback. Suppose getApplicationDetail is called with appCode "pay" while the cache is on, and dao.get throws SQLiteDiskIOException. Today hestiaApi.getApplicationDetail is never reached. Once the failed read yields null, the existing safe-call chain stops exactly as it does for a missing row, so the method goes on to the API. For the list, a failed read becomes an empty list through orEmpty(), and the existing isNotEmpty check already sends that to the network.

I catch android.database.SQLException and nothing broader. SQLiteException and its subclasses for a full disk, an I/O error or a corrupt file all descend from it, so it covers the storage failures I care about. Catching Exception, or using runCatching, would also swallow CancellationException inside these suspend functions, and a cancelled caller would then carry on to a network request. It would also hide mistakes such as the IllegalStateException that Room throws for a missing migration. Those should stay loud.

The handling belongs in one small private helper, tryCache, because four places need the same rule. It is inline, so its block can contain the DAO calls directly, whether or not they suspend. It takes a short description of the step for the log message. I keep the API calls outside it, so an API failure still propagates unchanged. One consequence is worth knowing: if both the cache read and the request fail, the caller now sees the API's exception, and the database error appears only in the log.

The delete and insert for the list share a single tryCache block, and that grouping matters. If dao.deleteAll fails, the insert is skipped, so new rows are not mixed with old ones that should have gone. If the delete succeeds and the insert fails, the old rows are already gone, so the next read most likely finds nothing and asks the API again. A failed delete, or a failed dao.insert for a detail, can leave older rows in place. They remain subject to the isValid check on the next read, which I consider acceptable for a cache.

Swallowing an error silently would make a permanently broken cache look like mere slowness, so every caught failure is logged with Log.w and the exception. The message names the step but not the client id or app code. The file's header comment should state the new rule, and the comments that list the routes to the network need to mention a failed read. The constructor stays as it is, so HestiaModule keeps building the manager from application, hestiaApi and hestiaDB.

Tests should use a DAO that throws SQLiteException from each call in turn and assert that both methods return the API's response. For the read cases they should also check that the API is called once. A further test should make the API throw and confirm that its exception arrives unchanged, and another should have the DAO throw CancellationException and confirm that it is not swallowed. Plain JVM tests will probably need android.util.Log to be mocked or given default return values.

@@ -2,11 +2,14 @@
  * Fetches mini app lists and single app details for a client. While cacheEnabled is true it reads
  * the Room cache first; otherwise, or on a cache miss, it calls HestiaApi. Network results are
  * written back with the current app version, which is read once per instance. setCacheEnabled
- * changes only whether the cache is read.
+ * changes only whether the cache is read. An SQL error from the cache is logged and never fails a
+ * call: a failed read counts as a cache miss, and a failed write still returns the network result.
  */
 package vn.synoren.hestia.android.data
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import vn.synoren.hestia.android.data.local.HestiaDB
 import vn.synoren.hestia.android.model.api.HestiaAppDetailResponse
 import vn.synoren.hestia.android.model.api.HestiaAppListResponse
@@ -33,37 +36,57 @@
     override suspend fun getApplicationList(clientId: String): HestiaAppListResponse {
         val dao = hestiaDB.hestiaDao
         if (cacheEnabled) {
-            val cached = dao.getAll(clientId)
-            // An empty cache also goes to the network. A single row failing isValid discards the
-            // whole cached list.
+            val cached = tryCache("read the app list") { dao.getAll(clientId) }.orEmpty()
+            // An empty cache, or one that could not be read, also goes to the network. A single row
+            // failing isValid discards the whole cached list.
             if (cached.isNotEmpty() && cached.all { it.isValid(appVersion) }) {
                 return HestiaAppListResponse(cached.mapNotNull { it.toEncryptedHestiaApp() })
             }
         }
         val response = hestiaApi.getApplicationList(clientId)
-        // Old rows are deleted before the insert, so apps missing from the new response leave the
-        // cache.
-        dao.deleteAll(dao.getAll(clientId))
-        dao.insertAll(response.data.map { it.toHestiaAppEntity(clientId, appVersion) })
+        tryCache("write the app list") {
+            // Old rows are deleted before the insert, so apps missing from the new response leave
+            // the cache. If the delete fails, the insert is skipped.
+            dao.deleteAll(dao.getAll(clientId))
+            dao.insertAll(response.data.map { it.toHestiaAppEntity(clientId, appVersion) })
+        }
         return response
     }
 
     override suspend fun getApplicationDetail(clientId: String, appCode: String, appType: AppType): HestiaAppDetailResponse {
         val dao = hestiaDB.hestiaDao
         if (cacheEnabled) {
-            // A missing row, a row failing isValid, or one that toEncryptedHestiaApp maps to null
-            // all fall through to the network.
-            dao.get(clientId, appCode, appType.value)
+            // A failed read, a missing row, a row failing isValid, or one that toEncryptedHestiaApp
+            // maps to null all fall through to the network.
+            tryCache("read the app detail") { dao.get(clientId, appCode, appType.value) }
                 ?.takeIf { it.isValid(appVersion) }
                 ?.toEncryptedHestiaApp()
                 ?.let { return HestiaAppDetailResponse(it) }
         }
         val response = hestiaApi.getApplicationDetail(clientId, appCode)
-        dao.insert(response.data.toHestiaAppEntity(clientId, appVersion))
+        tryCache("write the app detail") {
+            dao.insert(response.data.toHestiaAppEntity(clientId, appVersion))
+        }
         return response
     }
 
     override fun setCacheEnabled(isEnabled: Boolean) {
         cacheEnabled = isEnabled
     }
+
+    /**
+     * Runs [block] and returns its result, or logs the error and returns null when the database
+     * fails. Only SQLException is caught, so cancellation and other errors still reach the caller.
+     */
+    private inline fun <T> tryCache(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Cache error: could not $action", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "HestiaDataManager"
+    }
 }
